A clip knows its group and its "/" separated subgroup, yet it can only be sorted by displayed name, and nothing tells whether it belongs to a given branch of the subgroups. Any list or tree that wants clips arranged by where they are filed has to take the path apart itself, and comparing the raw text goes wrong for neighbouring names and stray slashes. Clips should offer a ready ordering by group, then subgroup, then name, and should answer whether they lie in a subgroup or anywhere below it. The existing name ordering must stay as it is.

The class already treats the subgroup as a path: getSubgroupPath splits it at "/" and keeps only the parts with some length. That is where the support ends. The one ordering on offer is compareTo, which starts with toString().compareToIgnoreCase(other.toString()), so it begins with the displayed text and not with where the clip is filed. Whoever wants clips laid out by place has to build that on top.

The need is real because the subgroup is free text. The options dialog takes a Subgroup value from the user and hands its text to setSubgroup, which only turns null into "/" and otherwise keeps what it gets. So "/Rates/Daily", "Rates/Daily" and "Rates//Daily/" can all occur, and all three mean the same two parts. Code that compares the strings sees three different places.

Raw comparison also fails on well-formed paths. Take "/Rates", "/Rates Old" and "/Rates/Daily". A space sorts before a slash, so plain string order puts "/Rates Old" between "/Rates" and its own child "/Rates/Daily". A prefix test has the mirror problem: "/RatesOld/Daily" starts with "/Rates" although it lies in a different branch. Both mistakes vanish once the parts are compared one by one, and this class is the one that knows how to get the parts.

I do not want to change compareTo itself. It is the natural order, and any sorted list that relies on it today would come out differently. A second, named order is the compatible way, so I add a public comparator constant, PLACE_ORDER, and leave the body of compareTo alone. Its new comment states that the subgroup plays no part there and points to the other order, since the choice between the two is now something a reader has to make.

PLACE_ORDER compares the group first, then the subgroup path, and finally falls back to compareTo. Ending in the natural order means clips in the same place appear exactly as they do in a list sorted by name, and I need no second set of tie rules. The group goes through String.valueOf, so a clip whose group is null sorts as the text "null" and does not fail.

Names of groups and subgroups compare without regard to case first and with regard to it second. The second step matters more than it seems. If "rates" and "Rates" counted as equal in the order, clips from the two would be mixed together by displayed name, and a tree built by walking the sorted list would open the same branch several times. With the tie broken by case, the two spellings sit next to each other but each stays in one run.

For paths, the shared leading parts decide, and when they all agree the shorter path comes first. Suppose two clips in group "Macro": one named "Alpha" in "/Rates/Daily" and one named "Zeta" in "/Rates". Today the only order gives "Alpha" first, because a precedes z. Under PLACE_ORDER the groups tie, the one shared part "Rates" ties, and the lengths 1 and 2 put "Zeta" first, so a branch lists its own clips before those of its children. The three paths above come out as "/Rates", "/Rates/Daily", "/Rates Old".

The second half is isInSubgroup, which takes a path in the same notation and answers true when its parts are the leading parts of the clip's own. A clip in "Rates//Daily/" is in "/Rates" and in "/Rates/Daily", but not in "/Rates/Daily/Euro", since that asks for three parts and the clip has two. A clip in "/RatesOld/Daily" is not in "/Rates", because "RatesOld" and "Rates" are compared as whole parts. Null and "/" both give no parts at all, so the top holds every clip, in line with the setter reading null as "/".

Here I compare with case. The store matches groups with equals, so a differently spelled name is a different group there, and the same reading for subgroups seems right. It also fits the order, which keeps the two spellings apart. The method says nothing about the group: it looks only at the subgroup, and a caller that cares about the group checks that too.

Both halves and getSubgroupPath need one rule for splitting, so the loop moves into a private splitPath that takes the path as an argument, and getSubgroupPath passes its own subgroup to it. The result for existing callers is unchanged, because the same split and the same length check run on the same string. I considered normalising the text in setSubgroup as well, but then getSubgroup would return something other than what was set, and saved charts probably carry that text. A comment on the setter now says that the text is kept as given and that empty parts do not count for the place.

One property needs saying in the comment on the constant. Equality rests on id and group alone, so two equal clips with different subgroups do not compare as 0 under PLACE_ORDER, and a sorted set using it could hold both. For sorting a list this is harmless. The fields are also mutable, so moving a clip to another subgroup after sorting calls for sorting again, as a new display name already does for the natural order.

Tests should pin down the three-path example in that order, the parent before child case with names that sort the other way, and groups differing only in case staying in separate runs. For membership they should cover the clip's own subgroup, a parent, a deeper path, the "RatesOld" neighbour, doubled and trailing slashes, and null. A last check should confirm that compareTo still puts "Alpha" before "Zeta" whatever their subgroups, and that getSubgroup returns "Rates//Daily/" untouched.

@@ -1,13 +1,30 @@
 package org.drarivan;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The identity of a stored item: its id within a group, with its subgroup, descriptions and display name.
  * Two clips are equal when their ids and groups are.
+ * They sort by displayed name, or by group and subgroup with {@link #PLACE_ORDER}.
  */
 public class Clip implements Comparable {
+	/**
+	 * Orders clips by group, then by subgroup path, then in the natural order. The clips of a subgroup come
+	 * before those of the subgroups below it. Equal clips with different subgroups do not compare as 0.
+	 */
+	public static final Comparator<Clip> PLACE_ORDER = new Comparator<Clip>() {
+		@Override
+		public int compare(Clip first, Clip second) {
+			int result = compareNames(String.valueOf(first.group), String.valueOf(second.group));
+			if (result == 0) {
+				result = comparePaths(first.getSubgroupPath(), second.getSubgroupPath());
+			}
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
 	private String id;
 	private String group;
 	private String subgroup = "/";
@@ -45,6 +62,10 @@
 		return subgroup;
 	}
 
+	/**
+	 * Sets the subgroup, a "/" separated path; null stands for the top. The text is kept as given,
+	 * but empty parts do not count for the place of the clip.
+	 */
 	public final void setSubgroup(String subgroup) {
 		this.subgroup = subgroup == null ? "/" : subgroup;
 	}
@@ -53,8 +74,30 @@
 	 * Returns the parts of the subgroup path ("/" separated), without the empty ones.
 	 */
 	public final String[] getSubgroupPath() {
+		return splitPath(subgroup);
+	}
+
+	/**
+	 * Returns whether this clip lies in the given subgroup ("/" separated) or in one below it.
+	 * Null and "/" stand for the top, which holds every clip. The group is not looked at.
+	 */
+	public final boolean isInSubgroup(String path) {
+		String[] wanted = splitPath(path == null ? "/" : path);
+		String[] own = getSubgroupPath();
+		if (wanted.length > own.length) {
+			return false;
+		}
+		for (int i = 0; i < wanted.length; i++) {
+			if (!wanted[i].equals(own[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] splitPath(String path) {
 		List<String> parts = new ArrayList<String>();
-		for (String part : subgroup.split("/")) {
+		for (String part : path.split("/")) {
 			if (part.length() > 0) {
 				parts.add(part);
 			}
@@ -117,6 +160,10 @@
 		return String.valueOf(id).hashCode() * 31 + String.valueOf(group).hashCode();
 	}
 
+	/**
+	 * Compares by displayed name, ignoring case, then by id and group.
+	 * The subgroup plays no part here, see {@link #PLACE_ORDER} for that.
+	 */
 	@Override
 	public int compareTo(Object o) {
 		Clip other = (Clip) o;
@@ -131,4 +178,20 @@
 	public String toString() {
 		return getDisplayName();
 	}
+
+	private static int compareNames(String first, String second) {
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	private static int comparePaths(String[] first, String[] second) {
+		int shared = Math.min(first.length, second.length);
+		for (int i = 0; i < shared; i++) {
+			int result = compareNames(first[i], second[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return first.length - second.length;
+	}
 }
